Game code that starts a payment here gets no outcome back. If the Payssion request JSON is malformed or lacks a key, if the game activity is missing, or if the Airwallex flow ends in success, failure or cancel, the only traces are a printed stack trace, a log line and sometimes a toast. The game cannot unlock a purchase or show its own error screen. Let callers register something that is told each outcome with a channel, a result kind and a detail. Toasts and logs stay as they are, and Payssion's own result still arrives through the activity request code.

Both entry points follow the same pattern. They take the shared activity from GameActivity.getInstance(), post a Runnable to its UI thread, parse JSON inside that Runnable, and launch the payment UI. Every exception, inside or outside the Runnable, ends in e.printStackTrace(). DoPay also returns silently on null or empty input. For Airwallex, the terminal status goes to HandlePaymentResult, which toasts and logs and then stops. The class header comment says it plainly: callers get no failure signal. A game calling DoPay or DoAirwallexPay cannot tell a bad request from a real launch, and cannot react to an Airwallex success except by scraping the log.

What is missing is a way for the caller to be told. I want a small public listener interface nested in the class, next to PayParams. It gets one callback carrying a channel string, an int result kind and a detail string. There will be a static setter to register it and a private helper, notifyResult, that every reporting point goes through. The helper reads the field once, returns if no listener is set, and wraps the call in a try/catch that prints the stack trace. That way a listener that throws cannot break the payment flow or skip the toast that came before it. With no listener registered, behaviour is exactly what it is today. That matters because the existing tests and the example call DoPay and DoAirwallexPay without registering anything.

I considered making the entry points return a boolean or throw instead. Neither fits. The real work happens later on the UI thread, so a return value from DoPay could only describe the input check, and the Airwallex outcome arrives later still, through the PaymentResultListener. A callback is the only shape that covers all of these cases. It also mirrors how the Airwallex SDK already hands the status to this class.

The result kinds are success, in progress, failure, cancel and invalid request. The first four map one-to-one onto the status types HandlePaymentResult already distinguishes. Invalid request covers input the caller can fix. I tell it apart from a genuine failure by checking whether the caught exception is a JSONException. JSONObject's constructor and getString throw that for text that is not JSON and for a missing key. Anything else is reported as a failure: a null activity producing a NullPointerException in the outer catch, startActivityForResult throwing, or the Airwallex parser or session builder rejecting what it got. The check needs an import of org.json.JSONException, from the same package that already supplies JSONObject.

For Payssion, this class never sees the final outcome. That comes back through the activity result under PayssionRequestCode, which other code compares against, so the listener only hears about requests that could not be launched. I say this in the interface's comment so nobody waits for a Payssion success callback that will never arrive. Routing the Payssion activity result through here would mean changing code outside this class, and it is not needed to close the gap described.

The detail string gives the caller something to show or log. For success and in progress it is the payment intent id that HandlePaymentResult already reads. For failures and invalid requests it is the exception's toString(), which carries the class name and message, or the exception message in the Airwallex failure status. For cancel it is null. The Airwallex failure message can itself be null. The existing comment already notes that string concatenation then writes "null" into the toast; the listener receives the raw null instead, and the interface comment allows for that.

Threading needs stating. Most outcomes become known on the UI thread: inside the posted Runnable, and in the Airwallex completion callback, which probably runs on the main thread too. Two paths report on the caller's thread instead. One is DoPay rejecting empty input. The other is the outer catch firing because getInstance returned null, so there was nothing to post to. I document that the listener is called on the thread where the outcome becomes known, rather than hopping threads myself when there may be no activity to hop to.

Take the Payssion test input where payerName is renamed to name. Today getString(PayParams.PAYERNAME) throws a JSONException, the trace is printed and nothing else happens. With the change, a registered listener receives channel "payssion", the invalid-request kind, and the exception text, which probably names the missing key. DoPay("") today returns with no trace at all. It will now report channel "payssion", invalid request and the detail "empty extrasInfo". Its doc comment changes to match: it is still neither paid nor logged, but it is no longer invisible to the caller.

On the Airwallex side, a user cancelling still gets the "User cancel the payment" toast and log line. The listener then receives channel "airwallex", the cancel kind and null. On success the toast text stays "Payment success" and the log still appends the id. I pull the id into a local variable so the log message and the listener share it rather than calling the getter twice. Status types beyond the four handled ones still do nothing, and the method's comment will say that they are neither toasted nor reported.

Several comments become false and need mending. The class header claims callers get no failure signal, and it should now say that errors are also reported to a registered listener. The comment in the Payssion inner catch should say that bad JSON is reported as an invalid request and other launch errors as a failure. The DoPay and HandlePaymentResult comments are adjusted as described. Nothing else changes: PayssionRequestCode, the PayParams keys, the toast texts, the log texts and the order of operations in each branch all stay as they are. Reporting comes after the existing toast and log in each branch.

The Airwallex input {"apiKey":"k"} deserves a note. It is valid JSON, so it will not count as an invalid request. Whatever the parser or AirwallexPaymentSession builder does with the missing intent fields, if it throws, it is reported as a failure. I think that is the honest classification, because this class does not know which intent fields the SDK requires.

A test should register a listener and pin down several cases. DoPay(null) and DoPay("") each produce exactly one invalid-request report on the Payssion channel. A Payssion request with a missing key produces an invalid request and launches nothing. A well-formed Payssion request produces no report at all, since its result travels by request code. Each Airwallex status yields the matching kind and detail, with the toasts unchanged. A listener that throws does not stop the toast, and clearing the listener with null stops all reports.

@@ -3,9 +3,9 @@
  * and launching PayssionActivity, or Airwallex, by parsing a PaymentIntent from JSON and
  * presenting its payment flow. Both entry points first refresh the shared static activity from
  * GameActivity.getInstance(), then post parsing and launching to that activity's UI thread. Errors
- * inside either path are printed and dropped, so callers get no failure signal. Airwallex outcomes
- * go to HandlePaymentResult, which toasts and logs, while Payssion outcomes return to the activity
- * under PayssionRequestCode.
+ * inside either path are printed and, when a result listener is registered, reported to it.
+ * Airwallex outcomes go to HandlePaymentResult, which toasts, logs and reports them, while Payssion
+ * outcomes return to the activity under PayssionRequestCode.
  */
 package com.obsatix.pay;
 
@@ -25,6 +25,7 @@
 import com.payssion.android.sdk.PayssionActivity;
 import com.payssion.android.sdk.model.PayRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GlobalLandPagePay {
@@ -60,13 +61,64 @@
 		public static final String PAYEREMAIL = "payerEmail";
 		public static final String PAYERNAME = "payerName";
 	}
-	/**
-	 * Null or empty input is ignored with no log; any other string goes to pay unchecked.
+
+	/**
+	 * Receives payment outcomes. Payssion reports only requests that could not be launched, since
+	 * its own result still arrives through the activity under PayssionRequestCode; Airwallex reports
+	 * each status HandlePaymentResult handles. Called on the thread where the outcome becomes known,
+	 * which is the UI thread unless the call failed before being posted there.
+	 */
+	public interface PayResultListener {
+		public static final String CHANNEL_PAYSSION = "payssion";
+		public static final String CHANNEL_AIRWALLEX = "airwallex";
+
+		public static final int RESULT_SUCCESS = 0;
+		public static final int RESULT_IN_PROGRESS = 1;
+		public static final int RESULT_FAILURE = 2;
+		public static final int RESULT_CANCEL = 3;
+		/** The request text was empty or was not readable JSON, or a required key was missing. */
+		public static final int RESULT_INVALID_REQUEST = 4;
+
+		/**
+		 * detail is the payment intent id for success and in progress, the error text (possibly
+		 * null) for failures and invalid requests, and null for a cancel.
+		 */
+		void onPayResult(String channel, int result, String detail);
+	}
+
+	private static PayResultListener m_resultListener;
+
+	/**
+	 * Registers the listener for payment outcomes; null removes it. Toasts and logs happen either way.
+	 */
+	public static void SetPayResultListener(PayResultListener listener) {
+		m_resultListener = listener;
+	}
+
+	private static void notifyResult(String channel, int result, String detail) {
+		PayResultListener listener = m_resultListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPayResult(channel, result, detail);
+		} catch (Exception e) {
+			// A failing listener must not break the payment flow that called it.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Null or empty input is not paid and not logged, but is reported to the result listener as an
+	 * invalid request; any other string goes to pay unchecked.
 	 */
 	public static void DoPay(final String extrasInfo) {
 		if(extrasInfo!=null && !extrasInfo.isEmpty())
 		{
 			pay(extrasInfo);
+		}
+		else
+		{
+			notifyResult(PayResultListener.CHANNEL_PAYSSION, PayResultListener.RESULT_INVALID_REQUEST, "empty extrasInfo");
 		}
 	}
 
@@ -106,14 +158,19 @@
 						// Reached only after the launch call returns without throwing.
 						handleLog("doPay--> mLiveMode="+ mLiveMode);
 					} catch (Exception e) {
-						// Bad JSON or a missing key ends here: the stack trace is printed and
-						// nothing is launched.
+						// Bad JSON or a missing key ends here: the stack trace is printed, nothing
+						// is launched and an invalid request is reported; a launch that throws for
+						// another reason is reported as a failure.
 						e.printStackTrace();
+						notifyResult(PayResultListener.CHANNEL_PAYSSION,
+								e instanceof JSONException ? PayResultListener.RESULT_INVALID_REQUEST
+										: PayResultListener.RESULT_FAILURE, e.toString());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyResult(PayResultListener.CHANNEL_PAYSSION, PayResultListener.RESULT_FAILURE, e.toString());
 		}
 	}
 	
@@ -142,34 +199,47 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyResult(PayResultListener.CHANNEL_AIRWALLEX,
+								e instanceof JSONException ? PayResultListener.RESULT_INVALID_REQUEST
+										: PayResultListener.RESULT_FAILURE, e.toString());
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Four status types are handled and any other does nothing; InProgress only logs, and Success
-	 * toasts fixed text while its log adds the intent id.
+			notifyResult(PayResultListener.CHANNEL_AIRWALLEX, PayResultListener.RESULT_FAILURE, e.toString());
+		}
+	}
+	
+	/**
+	 * Four status types are handled and reported to the result listener, and any other is neither
+	 * toasted nor reported; InProgress only logs, and Success toasts fixed text while its log adds
+	 * the intent id.
 	 */
 	private static void HandlePaymentResult(AirwallexPaymentStatus status){
 		if (status instanceof AirwallexPaymentStatus.Success) {
-            String msg = "Payment success " + ((AirwallexPaymentStatus.Success) status).getPaymentIntentId();
+            String intentId = ((AirwallexPaymentStatus.Success) status).getPaymentIntentId();
+            String msg = "Payment success " + intentId;
             Toast.makeText(m_activity, "Payment success", Toast.LENGTH_SHORT).show();
 			handleLog(msg);
+			notifyResult(PayResultListener.CHANNEL_AIRWALLEX, PayResultListener.RESULT_SUCCESS, intentId);
         } else if (status instanceof AirwallexPaymentStatus.InProgress) {
-            handleLog("Payment is redirecting " + ((AirwallexPaymentStatus.InProgress) status).getPaymentIntentId());
+            String intentId = ((AirwallexPaymentStatus.InProgress) status).getPaymentIntentId();
+            handleLog("Payment is redirecting " + intentId);
+			notifyResult(PayResultListener.CHANNEL_AIRWALLEX, PayResultListener.RESULT_IN_PROGRESS, intentId);
         } else if (status instanceof AirwallexPaymentStatus.Failure) {
-            // If the exception has no message, string concatenation writes "null" here.
-            String msg = "An error occurred when pay:" + ((AirwallexPaymentStatus.Failure) status).getException().getMessage();
+            // If the exception has no message, string concatenation writes "null" here, and the
+            // listener receives null as the detail.
+            String error = ((AirwallexPaymentStatus.Failure) status).getException().getMessage();
+            String msg = "An error occurred when pay:" + error;
             Toast.makeText(m_activity, msg, Toast.LENGTH_SHORT).show();
 			handleLog(msg);
+			notifyResult(PayResultListener.CHANNEL_AIRWALLEX, PayResultListener.RESULT_FAILURE, error);
             
         } else if (status instanceof AirwallexPaymentStatus.Cancel) {
             Toast.makeText(m_activity, "User cancel the payment", Toast.LENGTH_SHORT).show();
 			handleLog("User cancel the payment");
+			notifyResult(PayResultListener.CHANNEL_AIRWALLEX, PayResultListener.RESULT_CANCEL, null);
         }
 	}
 
